A device stored as blocked, or as waiting for manual registration, gets the same answer on every launch, even after the block is lifted or the registration is approved. Such users stay stuck on an outdated screen. On launch, both states should reflect the current decision about the device. If that decision cannot be obtained, the user should see the same screen as today and stay signed in. Email verification in progress and pending checks should behave as they do now.

On launch, `invoke` reads the marker from the store and maps it to a `DeviceAccessResult`. For `DEVICE_BLOCKED` it returns `DeviceAccessResult.DeviceBlocked`, and for `MANUAL_REGISTRATION_PENDING` it returns `DeviceAccessResult.OpenManualRegistration`. The comment above the `when` says it plainly: stored gating states never reach the resolver again. The marker is therefore treated as the truth, although it only records what an earlier check found. Both of these states are probably settled by someone outside the app, so nothing in this path can notice when that happens.

The fix is to ask `resolveDeviceAccess` again for these two states and let its answer win. I leave `REGISTRATION_IN_PROGRESS` alone, because there the user still has a step to finish in the app, and a new resolution could restart a verification that is already under way. A missing marker still means `Continue` without any check. Clearing the marker on launch and treating it as pending would be shorter, but it would lose the last known decision, which I need when the check fails.

Failure is the case that needs care. For a pending check, a `Failed` resolution logs the user out, since there is no earlier decision to apply. Reusing that rule here would sign out a blocked user who merely opens the app offline, whereas today that user sees the blocked screen. So a small helper, `recheckGate`, takes the stored result and returns it when the resolver gives `Failed`. It never calls `endSession`, so the session is kept. Every other result goes to the caller unchanged, and callers already have to handle the resolver's results for a pending check.

Take a stored `DEVICE_BLOCKED` on a device that has since been released, so that the resolver would answer `Continue`. The present lines return `DeviceBlocked` on every launch; the new lines return `Continue`. If the resolver answers `Failed` instead, both the present and the new lines return `DeviceBlocked`. With `MANUAL_REGISTRATION_PENDING` and a resolver that answers `DeviceBlocked`, the present lines return `OpenManualRegistration`, while the new lines return `DeviceBlocked`.

Gated users now wait for a resolution at launch, which I accept because the stored answer may be out of date. Two things about the resolver still have to be checked. It should leave a gating marker in place when it fails, otherwise the next launch would no longer know the fallback. It should also give a sensible answer for a device whose manual registration is still open, rather than sending the user back to email verification. The class is bound to `CheckDeviceAccessOnLaunchUseCase` in the dependency injection module, and neither the constructor nor `invoke` changes its signature, so that binding is unaffected.

Tests should cover both gating states with a resolver that returns `Continue`, one that returns a different gating result, and one that returns `Failed`. In the `Failed` case they should assert the stored result and also that `logout` is never called. One more test should confirm that `REGISTRATION_IN_PROGRESS` returns `OpenEmailVerification` without calling the resolver, and another that a `Failed` pending check still ends the session. The class documentation says that a failed re-check ends the session, which will only hold for pending checks, so it has to be reworded as well.

@@ -7,7 +7,11 @@
 import javax.inject.Inject
 
 /**
- * Re-applies the persisted [DeviceAccessState] on app launch; a failed re-check ends the session.
+ * Re-applies the persisted [DeviceAccessState] on app launch.
+ *
+ * A pending check is run again, and the session ends if it fails. A blocked device or a pending
+ * manual registration is checked again too, since either can be settled outside the app; if that
+ * check fails, the stored state is applied and the session is kept.
  *
  * A fresh login records the state via [CheckDeviceAccessAfterLoginUseCase].
  */
@@ -28,15 +32,18 @@
 
         // If the marker can't be read, treat it as a pending check so interrupted verification is re-run.
         val state = store.get().getOrElse { DeviceAccessState.PENDING_CHECK }
-        // Stored gating states map straight to results without calling the resolver again.
         return when (state) {
             // No marker means no check was pending, so the session proceeds.
             null -> DeviceAccessResult.Continue
 
-            DeviceAccessState.DEVICE_BLOCKED -> DeviceAccessResult.DeviceBlocked
+            // These two can change without the app taking part, so the marker may be out of date.
+            DeviceAccessState.DEVICE_BLOCKED ->
+                recheckGate(storedResult = DeviceAccessResult.DeviceBlocked)
 
-            DeviceAccessState.MANUAL_REGISTRATION_PENDING -> DeviceAccessResult.OpenManualRegistration
+            DeviceAccessState.MANUAL_REGISTRATION_PENDING ->
+                recheckGate(storedResult = DeviceAccessResult.OpenManualRegistration)
 
+            // The user still has to finish this step in the app, so resume it without a new check.
             DeviceAccessState.REGISTRATION_IN_PROGRESS -> DeviceAccessResult.OpenEmailVerification
 
             // Only a Failed resolution logs out; any other result is returned to the caller to
@@ -47,6 +54,17 @@
         }
     }
 
+    /**
+     * Resolves access again for a device that an earlier check gated with [storedResult].
+     *
+     * A Failed resolution says nothing new about the device, so [storedResult] still applies and the
+     * user is not logged out. Any other result replaces it and is returned to the caller to route.
+     */
+    private suspend fun recheckGate(storedResult: DeviceAccessResult): DeviceAccessResult {
+        val result = resolveDeviceAccess()
+        return if (result is DeviceAccessResult.Failed) storedResult else result
+    }
+
     // Keep the state marker so the check retries next launch.
     suspend fun endSession() {
         logout(SessionEndReason.LocalClear)
